The search videos tab trusts every reply it gets, even when a newer request has replaced the one that produced it. When a search is started again while an older one is still pending, the old results are merged into the new list along with extra header cells. A late playlist-cell reply for an earlier result list can copy into the wrong item or crash on a list that has no playlist cell. Tapping a second playlist plays both. The first reply to arrive hides the loader while other requests are still running. Only the latest request of each kind should affect the screen, and the loader should stay until all requests have replied.

The fragment drives three kinds of asynchronous work. There is the relevance search started from searchVideos, the playlist-cell lookup started from addPlaylistHeader through fetchPlaylistInfo, and the playlist-items fetch started when a real playlist is tapped. Each one builds a fresh Handler and stores it in a field. The field comment says that "each new request replaces the matching handler". Replacing the field does nothing to the handler the earlier request already holds. That handler still gets its message and still runs its Runnable against the fragment's current state.

For the search this means appended results. searchVideos clears videos and starts a request. If it runs again on the same instance before the first reply, which can probably happen when onActivityCreated runs again for a recreated view, both handlers call videos.addAll. Each one then calls addUpdateHeader and addPlaylistHeader. Take a search that returns A1 and A2, with both server flags on. After the first reply the list is U, P, A1, A2. After the second it becomes U2, P2, U, P, A1, A2, A1, A2. The results appear twice, with two update cells and two playlist cells, and the adapter is rebuilt twice.

The playlist cell is more fragile because the reply finds the cell by position. The channel path casts videos.get(1) to YouTubePlaylist with no check at all. Suppose an old lookup answers after a new search has cleared the list. While the list is empty, get(1) throws IndexOutOfBoundsException. Suppose instead the new search returned only the single video A, because the special flag is off and the cell flag is now off or the source is not Html. The list is then just A, and the same call throws. If the new list has a video at index 1, the cast throws ClassCastException. The web-loader path checks videos.size() >= 2 but not the type, so it can fail the same way. Even when nothing throws, an old search's playlist info can land in the new search's cell.

The playlist-items handler has the same problem in a milder form. Tap playlist A, then playlist B before A's items arrive, and both replies call SearchManager3.playFiles, one after the other. The shared loader makes all of this look worse. setLoading(true) shows it and setLoading(false) hides it unconditionally. So the first search or playlist-items reply hides the spinner while another request is still running. A playlist-items reply that arrives during a search can hide the search's loader too.

My fix ties every reply to the request that started it. For the search I keep a searchGeneration counter. searchVideos increments it before sending the request, and createSearchHandler takes the value and captures it. When the Runnable runs, the list work and the no-results text only happen if the captured value still equals searchGeneration. Playlist taps get the same scheme with a playlistItemsGeneration counter. onItemClick increments it before building the handler, and only the reply to the latest tap plays its files or shows the empty-playlist toast.

For the playlist cell a counter would work, but the code suggests something cleaner. The cell is a YouTubePlaylist object that the fragment creates itself. I keep that object in a playlistHeaderCell field and pass it into fetchPlaylistInfo, which passes it on to the web-loader fallback. The reply first checks that the cell it was started for is still the current one. It then copies directly into that object rather than into whatever sits at index 1. searchVideos sets the field to null when it clears the list, so a lookup belonging to dropped results sees a mismatch and leaves the list alone. This removes the index arithmetic, the unchecked cast and the size check in one step.

I considered rejecting stale replies by comparing the reply's contents with the current list. There is nothing reliable to compare. The search text never changes within one instance, so two searches for the same text look identical. Identity and generation numbers are exact and cheap. I also considered cancelling the older request. Nothing in this file shows a cancel call on SearchManager2, WebSearchLoader or YouTubeSearchV3, so ignoring late replies is the only approach that rests on what the file already uses.

The loader needs a count rather than a flag. I keep setLoading(boolean) as the single entry point, and it now tracks pendingRequests. True increments it. False decrements it, but not below zero. The spinner is hidden only when the count reaches zero, and showing it still hides the no-results text. The count has one consequence I must get right. A stale reply must still call setLoading(false), or the count never returns to zero and the spinner sticks. So both handlers call setLoading(false) outside the generation check, just as they do today outside the results check. The playlist-cell lookup never touched the loader, and that stays the same.

I also take the loader example with values. Start two searches, so the count is 2 and the spinner shows. The older reply arrives: the generation check fails, the list is untouched, the count drops to 1, and the spinner stays. The newer reply fills the list, adds the headers and builds the adapter. The count reaches 0 and the spinner hides. Today the first reply hides the spinner at once and the second appends a duplicate set.

The playlist-cell example with values works like this. A search yields U, P, A1, A2 and starts a channel lookup for P. A new search starts and clears the list, and playlistHeaderCell becomes null. The new search returns only A, and the flags are now off. The old channel reply arrives and sees that its cell is no longer the current one, so it returns without touching videos. Today it would call videos.get(1) on a one-element list and throw. When the cell is current, the channel path copies into the cell and refreshes the adapter as before. The fallback to the web loader keeps targeting the same cell.

The comments need to match. The field comments on searchHandler, playlistItemsHandler and playlistHandler should say that replaced handlers are ignored and that the cell handler fills the cell it was started for. addPlaylistHeader's comment described index 1 as "where fetchPlaylistInfo writes", which is no longer how the write works. The cell still goes in at index 1, so the comment in the search handler about inserting the update cell first remains true. The onItemClick comment should say the loader waits for every pending request and that only the latest tap plays. The web-loader comment about checking index 1 goes away along with the check.

Some behaviour stays as it is. The "-1" header cell still switches to the Playlists tab when tapped before its info arrives. After a copy the cell carries the real id, so a tap fetches its items. The analytics event still fires for every playlist tap. handleMenuItem, getSelectedVideo and the saved-state keys are untouched. The external calls the containing search fragment makes, handleMenuItem, refreshAdapter and the SEARCH_TEXT_KEY argument, keep their names and meaning. The new fields and parameters are all private.

A test should pin down four things. Deliver an older search reply after a newer search has started, and check that the list and adapter are untouched while the loader stays visible. Then deliver the newer reply, and check for exactly one update cell and one playlist cell and a hidden loader. Deliver a playlist-cell reply after a search whose results have no cell, and check that nothing throws and nothing changes. Deliver replies for two playlist taps in order, and check that playFiles runs only for the second while the loader hides only after both.

@@ -56,21 +56,43 @@
 	private MKLoader progressBar;
 	private TextView noResultsText;
 	/**
-	 * Each new request replaces the matching handler.
+	 * Each new request replaces the matching handler; a reply from a replaced handler is ignored.
 	 */
 	private Handler searchHandler;
 	/**
-	 * Built anew for each tapped playlist; its reply plays the fetched items.
+	 * Built anew for each tapped playlist; only the reply to the latest tap plays the fetched items.
 	 */
 	private Handler playlistItemsHandler;
 	/**
 	 * Built anew by each fetchPlaylistInfo call, the fallback call included, and used to fill the
-	 * playlist cell at index 1.
+	 * playlist cell it was started for.
 	 */
 	private Handler playlistHandler;
 	private ArrayList<YouTubeFile> videos = new ArrayList<YouTubeFile>();
 	private VideoListAdapter2 adapter;
 	private String searchText = "";
+
+	/**
+	 * Counts the searches started so far; a search reply is used only if it carries the current
+	 * count.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * Counts the playlist taps so far; only the reply to the latest tap is played.
+	 */
+	private int playlistItemsGeneration = 0;
+
+	/**
+	 * The playlist cell of the current results, or null when they have none. A playlist reply is
+	 * copied only into the cell it was started for, and only while that cell is still this one.
+	 */
+	private YouTubePlaylist playlistHeaderCell;
+
+	/**
+	 * Requests that showed the loader and have not replied yet; the loader stays while any remain.
+	 */
+	private int pendingRequests = 0;
 
 	/**
 	 * Same string as the playlists tab uses; read from the arguments or the saved-state bundle.
@@ -210,9 +232,13 @@
 		// Empty text sends no request.
 		if (!searchText.equals("")) {
 
+			// A new search supersedes any pending one and drops the old playlist cell, so late
+			// replies started for the old results no longer touch the list.
+			searchGeneration++;
+			playlistHeaderCell = null;
 			videos.clear();
 			setLoading(true);
-			SearchManager2.getInstance().search(searchText, createSearchHandler(), SearchManager3.SearchOrder.RELEVANCE, SearchManager2.searchQuery);
+			SearchManager2.getInstance().search(searchText, createSearchHandler(searchGeneration), SearchManager3.SearchOrder.RELEVANCE, SearchManager2.searchQuery);
 		}
 	}
 
@@ -220,14 +246,14 @@
 
 		// Needs both the server flag and the Html search source. Example: results [A, B] become
 		// [A, P, B], or [U, P, A, B] if the update cell went in first, so the cell sits at index
-		// 1, where fetchPlaylistInfo writes.
+		// 1. The fetched info is copied into this cell object itself, not into a position.
 		if (ServerManager.getInstance().isPlaylistCellEnabled() &&
 				SearchManager2.getInstance().getSearchSource() == SearchManager2.SearchSource.Html) {
 			// The "-1" id is what onItemClick checks to switch to the Playlists tab instead of
 			// fetching items.
-			YouTubePlaylist playlistHeaderCell = new YouTubePlaylist("-1", searchText + " Playlist", "-1", "-1", "-1");
+			playlistHeaderCell = new YouTubePlaylist("-1", searchText + " Playlist", "-1", "-1", "-1");
 			videos.add(1, playlistHeaderCell);
-			fetchPlaylistInfo(true, SearchManager3.SearchOrder.PLAYLISTS);
+			fetchPlaylistInfo(true, SearchManager3.SearchOrder.PLAYLISTS, playlistHeaderCell);
 		}
 	}
 
@@ -247,7 +273,7 @@
 		}
 	}
 
-	private Handler createSearchHandler() {
+	private Handler createSearchHandler(final int generation) {
 		searchHandler = new Handler() {
 			@Override
 			public void handleMessage(final Message message) {
@@ -257,20 +283,24 @@
 					@Override
 					public void run() {
 
-						// A missing or empty list, or no activity, shows the no-results text and
-						// skips both header cells.
-						if (message.obj != null &&
-								((ArrayList) message.obj).size() != 0 &&
-								GuiManager.getInstance().getActivity() != null) {
-							videos.addAll((ArrayList)message.obj);
-
-							// The update cell must be inserted before the playlist cell, or the
-							// playlist cell would not end up at index 1.
-							addUpdateHeader();
-							addPlaylistHeader();
-							setupRecyclerView();
-						} else {
-							noResultsText.setVisibility(View.VISIBLE);
+						// A reply for a search that a newer one replaced only releases the loader.
+						// Otherwise a missing or empty list, or no activity, shows the no-results
+						// text and skips both header cells.
+						if (generation == searchGeneration) {
+
+							if (message.obj != null &&
+									((ArrayList) message.obj).size() != 0 &&
+									GuiManager.getInstance().getActivity() != null) {
+								videos.addAll((ArrayList)message.obj);
+
+								// The update cell must be inserted before the playlist cell, or the
+								// playlist cell would not end up at index 1.
+								addUpdateHeader();
+								addPlaylistHeader();
+								setupRecyclerView();
+							} else {
+								noResultsText.setVisibility(View.VISIBLE);
+							}
 						}
 
 						setLoading(false);
@@ -283,7 +313,7 @@
 		return searchHandler;
 	}
 
-	private Handler createPlaylistItemsHandler() {
+	private Handler createPlaylistItemsHandler(final int generation) {
 		playlistItemsHandler = new Handler() {
 			@Override
 			public void handleMessage(final Message message) {
@@ -293,17 +323,22 @@
 					@Override
 					public void run() {
 
-						// A playlist with no items shows a short toast instead of playing.
-						if (message.obj != null &&
-								((ArrayList) message.obj).size() != 0 &&
-								GuiManager.getInstance().getActivity() != null) {
-
-							ArrayList importedFiles = (ArrayList)message.obj;
-							SearchManager3.getInstance().playFiles(importedFiles);
-						} else {
-
-							Toast.makeText(GuiManager.getInstance().getActivity(),
-									R.string.search_no_songs_in_playlist, Toast.LENGTH_SHORT).show();
+						// Only the reply to the latest tap plays or toasts; an older one just
+						// releases the loader. A playlist with no items shows a short toast
+						// instead of playing.
+						if (generation == playlistItemsGeneration) {
+
+							if (message.obj != null &&
+									((ArrayList) message.obj).size() != 0 &&
+									GuiManager.getInstance().getActivity() != null) {
+
+								ArrayList importedFiles = (ArrayList)message.obj;
+								SearchManager3.getInstance().playFiles(importedFiles);
+							} else {
+
+								Toast.makeText(GuiManager.getInstance().getActivity(),
+										R.string.search_no_songs_in_playlist, Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						setLoading(false);
@@ -316,7 +351,8 @@
 		return playlistItemsHandler;
 	}
 
-	private void fetchPlaylistInfo(final boolean isJson, final SearchManager3.SearchOrder searchOrder) {
+	private void fetchPlaylistInfo(final boolean isJson, final SearchManager3.SearchOrder searchOrder,
+								   final YouTubePlaylist cell) {
 
 		playlistHandler = new Handler() {
 			@Override
@@ -326,6 +362,12 @@
 
 					@Override
 					public void run() {
+
+						// A reply for a cell that a newer search dropped is ignored, and so is
+						// its fallback.
+						if (cell != playlistHeaderCell) {
+							return;
+						}
 
 						// The channel path reads a parcelable from the message data. The web
 						// loader path reads a list from message.obj and uses only its first
@@ -333,15 +375,15 @@
 						if (isJson) {
 							YouTubePlaylist playlist = message.getData().getParcelable(WebSearchLoader.VIDEO_PLAYLIST_EXTRA);
 
-							// On success the cell at index 1 is updated in place and the adapter
-							// refreshed, not rebuilt.
+							// On success the cell is updated in place and the adapter refreshed,
+							// not rebuilt.
 							if (playlist != null &&
 									GuiManager.getInstance().getActivity() != null) {
-								((YouTubePlaylist) videos.get(1)).copyFrom(playlist);
+								cell.copyFrom(playlist);
 								refreshAdapter();
 							} else {
-								// Fall back to the web search loader
-								fetchPlaylistInfo(false, SearchManager3.SearchOrder.PLAYLISTS);
+								// Fall back to the web search loader for the same cell
+								fetchPlaylistInfo(false, SearchManager3.SearchOrder.PLAYLISTS, cell);
 							}
 
 						} else {
@@ -353,12 +395,8 @@
 									GuiManager.getInstance().getActivity() != null) {
 								YouTubePlaylist playlist = (YouTubePlaylist) playlists.get(0);
 
-								// Checks that the playlist cell can still be at index 1 before
-								// copying into it.
-								if (videos != null && videos.size() >= 2) {
-									((YouTubePlaylist) videos.get(1)).copyFrom(playlist);
-									refreshAdapter();
-								}
+								cell.copyFrom(playlist);
+								refreshAdapter();
 							}
 						}
 					}
@@ -413,8 +451,10 @@
 			} else {
 
 				// Fetches up to 50 items of the tapped playlist with its playlistKey; the loader
-				// stays shown until playlistItemsHandler replies.
-				new YouTubeSearchV3(createPlaylistItemsHandler()).startFetchPlaylistItems(
+				// stays shown until every pending request has replied, and only the reply to the
+				// latest tap is played.
+				playlistItemsGeneration++;
+				new YouTubeSearchV3(createPlaylistItemsHandler(playlistItemsGeneration)).startFetchPlaylistItems(
 						playlist.getId(), playlist.playlistKey, 50);
 				setLoading(true);
 			}
@@ -426,14 +466,22 @@
 
 	private void setLoading(boolean isLoading) {
 
+		// Each request that shows the loader is matched by one call that releases it, so the
+		// count only reaches zero once every pending request has replied.
+		if (isLoading) {
+			pendingRequests++;
+		} else if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+
 		if (progressBar != null) {
 
-			// Showing the loader hides the no-results text; hiding it leaves that text as the last
-			// handler set it.
+			// Showing the loader hides the no-results text; the loader goes away only when no
+			// request is pending, and hiding it leaves that text as the last handler set it.
 			if (isLoading) {
 				noResultsText.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
-			} else {
+			} else if (pendingRequests == 0) {
 				progressBar.setVisibility(View.GONE);
 			}
 		}
